Every login test pays for the whole push registration step when it starts the app: the splash's registration service runs in full, fetching and saving a token, before the main screen is reached. Only the successful-login test ever looks at that token. The wrong-password test throws the work away on each run, and these tests start the app every time. The test that needs the token should still run the service. The failure test should skip that work but still check that the splash started the service, and that a failed login leaves no push token behind.

Both tests in this class go through startApp, and startApp always does the same thing. It starts the fake Backend, builds and sets up the real SplashActivity from Screens.launchIntent(), takes the next started service from the application shadow, and runs RegistrationIntentService through create() and handleIntent() on the test thread. Only then does it ask Backend.next for the main screen. That last service step is the expensive part of starting the app. The service probably asks for a registration token and writes it locally, and it does this on every call.

Only loginSavesUserFetchesTeamsAndSendsPushToken reads the result of that step. It calls GoogleCloudMessagingUtilities.getRegistrationId, asserts the id is non-empty, and then polls the server until the "token" field of user "1" matches it. wrongPasswordShowsTheErrorAndStoresNothing never touches the token. It checks the filds_empty alert, the user_wrong alert, that the login screen is not finishing and that no userId was stored. So in the failure test the registration work is done, thrown away, and paid for again on every run of the suite. That is the hot path: app start-up, repeated for each test.

The fix I want is narrow. startApp gets a boolean that says whether to run the registration service. The success test passes true and behaves exactly as it does today. The failure test passes false. In both cases the splash is still built with setup() and the started service is still taken from the shadow, so the splash keeps starting it exactly as a real launch would. Only the handleIntent() work is skipped.

I thought about two other ways. One is to stop taking the started service at all in the failure test. That would leave the intent queued on the shadow and would also drop the only place where the test sees the splash start it. The other is to share one started app between both tests. That would tie the two tests' Backend and preference state together, and Backend.start() being called first in startApp suggests each test is meant to get a fresh backend. Keeping the per-test start and skipping only the unused work is the least surprising option.

Skipping the work must not loosen anything. The present code never checks the started service: if the splash started nothing, getNextStartedService would return null and the failure would show up later, confusingly, inside buildIntentService. So startApp now asserts that the intent is not null and that its component names RegistrationIntentService. This runs for both values of the flag, which means the cheaper path still proves the splash kicked off push registration. The component check probably holds because the splash most likely starts the service with an explicit class intent, and handing that intent to buildIntentService today already relies on this. That still needs checking when it first runs. The check needs a new static import of assertNotNull from JUnit's Assert, next to the existing assertEquals and assertFalse imports.

Because the failure test no longer runs the service, I can add one more case there. After the wrong-password attempt, GoogleCloudMessagingUtilities.getRegistrationId(login) must still be empty. Nothing in that test's path ran the registration service, so a non-empty id would mean the login screen fetched or stored a token for a login that failed. This sharpens the "stores nothing" promise in the test's name. The success test already relies on the empty value meaning "no token saved" when it asserts the id is not empty after the service ran, so comparing against "" in the failure test reads the same helper the same way.

Here are two concrete runs. Today, wrongPasswordShowsTheErrorAndStoresNothing calls startApp(), the service runs to completion, and then the test types "aficionado1" and "sur123", sees user_wrong, and finds userId equal to "". With the change, startApp(false) still builds the splash and asserts that the started intent targets RegistrationIntentService, but handleIntent() never runs. The same two alerts and the empty userId follow, and then getRegistrationId returns "". In loginSavesUserFetchesTeamsAndSendsPushToken, startApp(true) runs the service as before. Logging in as "aficionado1" with "norte123" still gives userId "1", username "aficionado1", team ids ["1001"], a non-empty regId, and the server token wait.

I also have to fix the comments this makes false. The file header says startApp runs the registration service by hand, and that is now true only for the success test. The comment in startApp about "the system runs the push registration service" now sits above a conditional. The note in the success test about "the registration service that startApp ran" should point at startApp(true). I change each so it describes the new flag. I do not touch the Backend calls, the preference file name "Fan10Preferences", the userId key or any expected strings.

Edge cases are few. startApp is private, so no other class depends on its signature, and both call sites change together. If a later test starts the app without the service and then expects a token, it will find the id empty and the failure will be obvious rather than flaky. The assertion on the started service now fails fast, with a clear message location, if the splash ever stops starting registration. Before, that would have surfaced as a null passed to buildIntentService.

@@ -1,7 +1,9 @@
 /*
  * Tests username and password login from the profile button. startApp goes through the real splash
- * screen, so the push registration service the splash starts is run by hand before the main screen
- * is taken. A good login must store the user id, cache the user, save the user's team ids in the
+ * screen and checks that the splash starts the push registration service. Only a test that needs a
+ * push token asks startApp to run that service by hand before the main screen is taken; the others
+ * skip its work, which they never read. A good login must store the user id, cache the user, save
+ * the user's team ids in the
  * local database and send the push registration token to the server. Empty fields and a wrong
  * password each show their alert, keep the login screen open and store no user id.
  */
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +42,8 @@
 
     @Test
     public void loginSavesUserFetchesTeamsAndSendsPushToken() throws Exception {
-        MainActivity main = startApp();
+        // This test reads the push token, so the registration service has to run.
+        MainActivity main = startApp(true);
         LoginActivity login = Screens.openLogin(main, Screens.profileButton(main));
         Screens.logIn(login, "aficionado1", "norte123");
 
@@ -50,7 +54,7 @@
         // local database.
         assertEquals(Arrays.asList("1001"), ConnectionsDBFan10.getInstace(login).selectMyTeamsIds());
         final String regId = GoogleCloudMessagingUtilities.getRegistrationId(login);
-        // A non-empty id means the registration service that startApp ran saved a token.
+        // A non-empty id means the registration service that startApp(true) ran saved a token.
         assertFalse(regId.isEmpty());
         // The token reaches the server asynchronously, so the test waits until the server's
         // "token" field for user "1" equals the local id.
@@ -63,7 +67,8 @@
 
     @Test
     public void wrongPasswordShowsTheErrorAndStoresNothing() {
-        MainActivity main = startApp();
+        // No push token is needed here, so the registration service's work is skipped.
+        MainActivity main = startApp(false);
         LoginActivity login = Screens.openLogin(main, Screens.profileButton(main));
         // Tapping sign in with both fields empty must give the filds_empty alert before anything
         // reaches the server.
@@ -76,18 +81,27 @@
         assertFalse(login.isFinishing());
         // The empty default means no userId key was written.
         assertEquals("", login.getSharedPreferences("Fan10Preferences", Context.MODE_PRIVATE).getString("userId", ""));
+        // The registration service never ran in this test, so an id here would mean the failed
+        // login fetched or stored a push token on its own.
+        assertEquals("", GoogleCloudMessagingUtilities.getRegistrationId(login));
     }
 
-    private static MainActivity startApp() {
+    private static MainActivity startApp(boolean runPushRegistration) {
         Backend.start();
         // The splash is built with Screens.launchIntent(), so it gets the intent a real launch
         // would give it.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, Screens.launchIntent()).setup().get();
-        // The system runs the push registration service that the splash starts.
+        // The splash must always start the push registration service, whether or not the test
+        // goes on to run it.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // create() then handleIntent() runs the service's work synchronously on the test thread
-        // with the intent the splash started.
-        Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
+        assertNotNull(service);
+        assertNotNull(service.getComponent());
+        assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
+        if (runPushRegistration) {
+            // The system runs the service: create() then handleIntent() runs its work
+            // synchronously on the test thread with the intent the splash started.
+            Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
+        }
         // The activity the splash moves on to is the main screen the tests drive.
         return Backend.next(splash);
     }
